The settings screen has no way to put everything back the way it was on first launch. Once a player renames themselves or turns music and sounds off, the only way back is to change each option by hand, and the first-launch values exist only as literals inside the constructor. I'd like one call that restores every setting to its default: name, music and sounds. It should switch the audio back on immediately and persist the change. The UI also needs a way to ask whether anything currently differs from the defaults, so a reset button can be greyed out when there is nothing to reset.

Right now `GameSettings` reads three values out of the "Settings_preferences" store in its constructor. It calls `getString(playerNameKey, "Awesome Player")`, `getBoolean(musicEnabledKey, true)` and `getBoolean(soundEnabledKey, true)`, then pushes the two audio flags into `assets.audio`. Each setter updates its field, updates the audio manager where relevant, writes the key and flushes. There are no other entry points, so the only state the class knows about is the current value of each setting.

The gap is that the defaults have no name. "Awesome Player", true and true appear only as the second argument to the preference getters. Nothing else in the class can refer to them, and no method brings the settings back to that state. A reset option would have to copy the literals into the menu code, and the two copies could drift apart.

So the first step is to give the defaults a single home. I'll declare them next to the keys, in the same style the keys use: private final instance fields with camelCase names (`defaultPlayerName`, `defaultMusicEnabled`, `defaultSoundEnabled`). The constructor then reads with those as fallbacks. Loading behaves exactly as before, because the values are identical. Only the literals move.

Second, the constructor and the new reset both need to push the two audio flags into the audio manager. Instead of duplicating those two calls, I'll pull them into a small private `applyAudioSettings()` that reads the current fields and calls `assets.audio.setMusicEnabled` and `assets.audio.setSoundsEnabled`. The constructor assigns `this.assets` before it calls this helper, so `this.assets` is already set when the helper runs. The old lines used the parameter `assets`, which is the same object.

For the reset itself I considered two options. One is to call the three public setters in a row. That works, but it flushes the preferences three times, once per setter, which is wasteful for what is a single user action. The other option, which I'll take, is to set the three fields directly, apply the audio flags once, and flush once. I also have to decide what to store. Putting the default values back under each key would work. Removing the keys is cleaner: the next load then falls through to the fallback arguments in the constructor. If the defaults ever change in a later version, a player who pressed reset picks up the new defaults instead of a frozen copy of the old ones. I'll call `preferences.remove` for each of our three keys only, not `clear()`. Clearing would wipe anything else that happens to live in the same preferences file, and this class has no right to do that.

The second public piece is `isDefault()`. It returns true when all three current values equal their defaults, so a settings screen can disable its reset button. I'll compare the name with `defaultPlayerName.equals(playerName)` rather than the reverse. `setPlayerName` does not reject null today, and the reversed form would throw if a caller had ever passed one in. The booleans compare with `==`.

Example one: a player has saved PlayerName "Card Shark" with music off and sound on. Today the constructor loads "Card Shark", false and true, and the audio manager gets music disabled and sounds enabled. Under the new lines loading gives exactly the same result, and `isDefault()` returns false because the name and the music flag differ. After `resetToDefaults()`, the fields become "Awesome Player", true and true. The audio manager gets music and sounds enabled right away, the three keys are gone from the store, and `isDefault()` returns true. On the next launch the getters find no keys and return the defaults, so the values are again "Awesome Player", true and true.

Example two: a fresh install with an empty preferences file. Before and after the change the constructor yields "Awesome Player", true and true, and `isDefault()` is true from the start. Calling reset there removes keys that do not exist, which the preferences API treats as a no-op, and still flushes harmlessly.

Callers are unaffected. `AssetLoader` constructs the object with `new GameSettings(this)` and keeps it in a public `settings` field. The constructor signature stays the same, and so do the existing getters and setters. The stored format does not change either: the same three keys hold the same types, and reset simply deletes them. The class comment and the constructor comment need a sentence each to say that defaults are known and can be restored, and that unsaved settings fall back to them. Without that, the comments would undersell what the class now does.

A test should pin down four things. First, after `resetToDefaults()` the three getters return the default values and the audio manager received enabled flags for both music and sounds. Second, the preferences no longer contain the three keys, so a fresh `GameSettings` built on the same store reads the defaults. Third, `isDefault()` flips from false to true across a reset and turns false again after any single setter changes a value. Fourth, a null player name makes `isDefault()` return false rather than throw.

@@ -6,6 +6,7 @@
 /**
  * A class for handling game settings.
  * Currently, this class is in charge of reading and saving game settings using libgdx preferences
+ * It also knows the default value of every setting and can restore all of them at once.
  */
 public class GameSettings
 {
@@ -14,6 +15,11 @@
     private final String playerNameKey = "PlayerName";
     private final String musicEnabledKey= "IsMusicEnabled";
     private final String soundEnabledKey= "IsSoundEnabled";
+
+    // Values used on first launch and when the settings are reset
+    private final String defaultPlayerName = "Awesome Player";
+    private final boolean defaultMusicEnabled = true;
+    private final boolean defaultSoundEnabled = true;
 
     private AssetLoader assets;
 
@@ -24,6 +30,7 @@
     /**
      * Create a new settings object.
      * This will read all settings and store them in memory.
+     * Any setting that has never been saved falls back to its default value.
      */
     GameSettings(AssetLoader assets)
     {
@@ -33,11 +40,19 @@
         this.assets = assets;
 
         //loading values
-        this.playerName = this.preferences.getString(playerNameKey, "Awesome Player");
-        this.musicEnabled =  this.preferences.getBoolean(musicEnabledKey, true);
-        this.soundEnabled =  this.preferences.getBoolean(soundEnabledKey, true);
+        this.playerName = this.preferences.getString(playerNameKey, defaultPlayerName);
+        this.musicEnabled =  this.preferences.getBoolean(musicEnabledKey, defaultMusicEnabled);
+        this.soundEnabled =  this.preferences.getBoolean(soundEnabledKey, defaultSoundEnabled);
 
         //updating audio manager values
+        applyAudioSettings();
+    }
+
+    /**
+     * Push the current music and sound flags into the audio manager.
+     */
+    private void applyAudioSettings()
+    {
         assets.audio.setMusicEnabled(this.musicEnabled );
         assets.audio.setSoundsEnabled(this.soundEnabled );
     }
@@ -96,4 +111,36 @@
         return soundEnabled;
     }
 
+    /**
+     * Restore every setting to its default value.
+     * The audio manager is updated immediately and the change is saved.
+     */
+    public void resetToDefaults()
+    {
+        this.playerName = defaultPlayerName;
+        this.musicEnabled = defaultMusicEnabled;
+        this.soundEnabled = defaultSoundEnabled;
+
+        //update audio manager values
+        applyAudioSettings();
+
+        // Removing the keys makes the next load fall back to the defaults as well
+        preferences.remove(playerNameKey);
+        preferences.remove(musicEnabledKey);
+        preferences.remove(soundEnabledKey);
+
+        // To save the settings, we must call the flush() method
+        preferences.flush();
+    }
+
+    /**
+     * @return true if every setting currently holds its default value
+     */
+    public boolean isDefault()
+    {
+        return defaultPlayerName.equals(playerName)
+                && musicEnabled == defaultMusicEnabled
+                && soundEnabled == defaultSoundEnabled;
+    }
+
 }
